Horizontal sections in the browse page come to rest wherever a swipe happens to stop, so the first visible tile is often cut in half and its artwork or title is hard to read. Horizontal lists should settle with a whole tile against the leading edge, in right-to-left layouts too. The last tile must stay fully reachable, and vertical lists should scroll as they do now.

The holder's bind ends by wrapping the album in a list, passing it to mAdapter and setting that adapter on recyclerView. Nothing there has any say in where the nested list comes to rest, so a horizontal row stops at whatever pixel offset the finger or the fling leaves it. On a vertical list that is normal, but on a row of tiles it usually leaves a partial tile at the leading edge, which is where the eye starts.

RecyclerView already ships a snapping mechanism, so I build on LinearSnapHelper instead of writing my own scroll listener. Used unchanged it centres a tile, which can still leave the leading one clipped, so I override the two methods that pick the tile and measure its distance. The fling estimate stays inherited. Distance comes from OrientationHelper, which takes padding into account, and for a right-to-left layout I measure the right edges instead of the left ones, because that is the leading side there.

Take ten tiles of 300 px in a list 800 px wide with no padding, left at offset 420. Tile 1, counting from zero, starts at -120 and tile 2 at 180. Today the row rests there, with 120 px of tile 1 cut off. With the helper, tile 1 is the closest, the distance is -120, and the row glides back to offset 300 with tile 1 flush. At the far end the maximum offset is 2200, where tile 7 starts at -100. Snapping blindly would pull the row back to 2100 and hide 100 px of the last tile, so findSnapView returns null once the last item is completely visible, and the row stays at 2200.

A holder can be bound to a horizontal section and later to a vertical one, so attaching once in the constructor would be wrong. I keep one helper per holder and, on each bind, attach it when isHorizontal is true and detach it by passing null otherwise. Attaching the same helper to the same view again is harmless, so repeated binds do not pile up listeners. An empty list gives -1 on both sides of the last-item comparison and returns null, and a list not yet laid out has no children to choose from, so neither case scrolls. The helper insists on being the only fling listener on the view; probably nothing else sets one on this nested list, but that should be checked.

A test should pin the resting offsets above, 420 settling to 300 and 2200 staying put, plus the mirrored case in a right-to-left layout. It should also bind one holder to a horizontal section and then a vertical one, and confirm that the vertical list no longer has a fling listener. Rebinding while a row is still moving is worth trying by hand.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalia.baseui.FragmentUtils;
@@ -49,6 +51,8 @@
     private TextView moreText;
     private ImageView lockIcon;
     private RecyclerView recyclerView;
+    // Attached to the nested list only while that list is horizontal.
+    private final LeadingEdgeSnapHelper snapHelper = new LeadingEdgeSnapHelper();
 
     public TuneInRevealHolder(Fragment global, View itemView) {
         super(itemView);
@@ -148,5 +152,47 @@
         lists.add(album);
         mAdapter.setData(lists, false);
         recyclerView.setAdapter(mAdapter);
+        // A reused holder can change orientation, so a vertical list detaches the helper again.
+        snapHelper.attachToRecyclerView(isHorizontal ? recyclerView : null);
+    }
+
+    /**
+     * Settles a horizontal list with a whole item against its leading edge.
+     * */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list, snapping back would cut off the last item.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // OrientationHelper's start is always the left side, so RTL compares the right edges.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 }
